The click plumbing in AppealRecordClickListener is more roundabout than it needs to be. The join-point description sits in a mutable static that starts as null and is filled in by a separate static step. onClick wraps its whole body in a try although only the aspect call needs one, and the rethrow helper promises a return value it never produces. Please simplify this so the description is set once and cannot change, and the click path reads straight through. Clicks must behave exactly as today, including which throwables escape.

The listener has two pieces of plumbing around its real work, and both take detours. The first is the static description of onClick. The field ajc$tjp_0 is declared with null, a static block calls ajc$preClinit, and that method assigns the field. That makes three stops for one value that is computed once at class load. The field also cannot be final in this shape, so nothing in the declaration tells a reader that it is settled before the first click.

The second is onClick itself. The try covers building the join point, fetching the aspect into a local, packing the array and making the call. The catch then does `throw rethrow(thrown)`, where rethrow is declared to return RuntimeException but has a single statement that always throws. The outer throw therefore never runs. It is the idiom for satisfying the compiler in a method that must return a value, and onClick is void, so it buys nothing here.

For the static part I let a small method build the description and return it, and initialise a final field from it. I could put the whole expression in the field initialiser, but it uses the Factory instance twice, once for the signature and once for the static part, so a named local is clearer. All the arguments stay as they are: the "AppealRecordContract.java" source name, "method-execution", the signature strings and 138. I also considered deriving the type names from class literals, but the result would then follow any renaming of the class, and advice may read those strings. That is a different change from a simplification.

For onClick I build the join point and the argument array before the try, and keep aspectOf, the closure construction and aroundClick inside it. Those three belong to the guarded call, and the catch of Throwable is probably there because aroundClick declares it. Chaining the call on aspectOf keeps the evaluation order: the aspect is fetched first, then the closure is created and linked with 69648, then the advice runs. Only the array allocation moves ahead of aspectOf, which has no visible effect. Dropping the catch altogether is not an option, since onClick cannot declare checked exceptions, and wrapping them would change what escapes.

Take a tap on view v. At present the array is {this, v, joinPoint}, and the closure linked with 69648 goes to aroundClick; afterwards the same three elements in the same order go to the same call. Now suppose the aspect throws an IOException. Today rethrow throws that very object through the generic cast, and the throw in front of it is never reached. With a void rethrow called as a plain statement, the same IOException leaves onClick unwrapped. If makeJP itself failed with an unchecked exception, it would now propagate directly instead of being caught and thrown again, and the caller would get the same object either way.

Two compile-time details need care. In the signature of rethrow the type parameter is used only in the throws clause, and the existing call already relies on it being inferred as an unchecked type; changing the return type to void does not affect that. The static initialiser has no ordering hazard either, because the building method reads no other static field of the class. A failure while building the description still surfaces during class initialisation, as it does now.

The constructor is untouched, so AppealRecordAdapter can keep passing itself and the model when it sets the listener. ajc$tjp_0 and the method that fills it are private, which leaves me free to reshape them. A test worth having would make the aspect throw a checked exception and assert that the identical instance comes out of onClick, and would check that one normal click reaches the aspect exactly once with a join point whose argument is the clicked view.

@@ -17,19 +17,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AppealRecordClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = describeOnClick();
     final AppealRecordAdapter adapter;
     final AppealRecordModel model;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
+    // Describes onClick as a method taking one View and returning void. The join point built
+    // on each click uses this description.
+    private static JoinPoint.StaticPart describeOnClick() {
         Factory factory = new Factory("AppealRecordContract.java", AppealRecordClickListener.class);
-        // Describes onClick as a method taking one View and returning void. The join point built
-        // on each click uses this description.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.user.mrb.contract.mine.AppealRecordClickListener", "android.view.View", "v", "", "void"), 138);
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onClick", "com.rennofen.user.mrb.contract.mine.AppealRecordClickListener", "android.view.View", "v", "", "void"),
+                138);
     }
 
     AppealRecordClickListener(AppealRecordAdapter adapter, AppealRecordModel appealRecordModel) {
@@ -45,20 +44,20 @@
 
     @Override
     public void onClick(View v) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+        Object[] args = {this, v, joinPoint};
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-            ClickAspect aspect = ClickAspect.aspectOf();
-            Object[] args = new Object[]{this, v, joinPoint};
-            aspect.aroundClick(new AppealRecordClickListener$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            ClickAspect.aspectOf().aroundClick(
+                    new AppealRecordClickListener$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Any throwable from the aspect, checked or not, escapes unwrapped through the generic
             // cast in rethrow.
-            throw rethrow(thrown);
+            rethrow(thrown);
         }
     }
 
     // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    private static <T extends Throwable> void rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 }
